Turning the device, or any other recreation of the settings screen, rebuilds it from scratch. The activity ignores the state the system hands back and always replaces the restored preferences fragment with a brand new one. That throws away the restored screen state, such as the scroll position or an open preference dialog, and builds the preference screen twice. The fragment also depends on a context injected from outside just to reach the shared preferences. The screen should survive recreation intact. The sensitivity bar should still follow the no_blow switch, re-checked whenever the screen comes back.

Today the activity's onCreate does the same thing on every call. It creates a new MyPreferenceFragment, hands it the activity through setContext, and commits a replace into android.R.id.content. The savedInstanceState bundle is passed to super.onCreate and then never looked at. On a first start that is fine. On a recreation, such as a rotation or a process restore, the framework has already restored the previous fragment into that same container during super.onCreate. The unconditional replace then destroys it and puts a fresh one in its place.

The restored fragment is the one carrying the saved state. A PreferenceFragment keeps the list's scroll position and the instance state of its preferences, including an open dialog preference. Replacing it loses all of that: the list jumps to the top and an open dialog disappears. The preference XML is also inflated twice, once for the restored fragment and once for the new one. The restored one additionally registers itself as a shared preferences listener in its onCreate, only to be torn down again right away.

The fix in the activity is to create and commit the fragment only when savedInstanceState is null. Otherwise it should look up the fragment already sitting in android.R.id.content with findFragmentById and keep it in the fragment field. I prefer looking it up by container id over giving the fragment a tag. A tag would not be present on state saved before this change, while the container id has always been android.R.id.content. The cast of a null result is harmless, so the field at worst stays null, and nothing in the activity reads it today.

The second weak spot is the injected context. The existing comment already admits that a fragment the system recreates on its own has no context and has to fall back to getActivity(). Once the activity stops building a new fragment on recreation, that fallback would become the normal path anyway. Registration and unregistration would also take the shared preferences from two different sources. The fragment can get everything it needs from its own activity through PreferenceManager.getDefaultSharedPreferences(getActivity()), exactly as onDestroy already does. So the context field goes away. setContext is public, though, and another class could call it, so I keep it as a deprecated method that ignores its argument. Existing calls still compile and nothing depends on its value any more. The activity itself no longer calls it.

While I am moving the registration anyway, I tie it to onResume and onPause instead of onCreate and onDestroy. That is the usual pairing for a preference listener, and it means the listener only runs while the screen is visible. The cost is that a change made while the fragment is paused would not reach the listener. So onResume re-reads no_blow and applies it to the seek bar every time, not just once at start-up. That also covers the restored fragment: it now only goes through onCreate once and may come back from the background several times. The seekBarPreference lookup stays in onCreate, right after addPreferencesFromResource. onSharedPreferenceChanged keeps reading the flag for every key, as before.

Two examples. Suppose no_blow is stored as true and the user rotates the device while scrolled halfway down. Today the bar is disabled again by the new fragment's onCreate, but the list is back at the top and the restored fragment was created and destroyed for nothing. With the new lines the restored fragment stays, its scroll position comes back, and onResume calls setSeekBarEnabled(true), which disables the bar as before. On a fresh install the no_blow key is missing, so getBoolean returns the default false in both versions and the bar stays enabled.

Toggling the switch while the screen is open behaves as it does now. The switch writes the new value, the registered listener fires, the flag is re-read and setEnabled(!noBlow) follows it. What changes is only when the listener is attached, not what it does.

The file's header comment describes the old flow: the activity handing itself over as context, registration in onCreate and unregistration in onDestroy. I rewrite it to describe creation on first start, pick-up after recreation, and the resume/pause listening. The comment in the activity about setting the context before the commit becomes false and is replaced by one explaining why the restored fragment is kept. The comment in the old onCreate moves to onResume, adjusted to say the state is re-applied on every resume.

For tests, building the activity with setup should still show the fragment in android.R.id.content, with the seek bar enabled when no_blow is false and disabled when it is true. A recreate through the activity controller should leave exactly one fragment in the container and keep the bar's state. Writing no_blow while the activity is paused and then resuming it should leave the bar matching the new value, which is what the resync in onResume is for.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preferences inside a fragment and keeps the sensor sensitivity seek bar disabled
- * whenever the no_blow switch is on. The activity creates the fragment, hands it itself as context
- * and swaps it into the content view. The fragment registers with the default shared preferences
- * in onCreate, unregisters in onDestroy, and re-evaluates the seek bar on every change.
+ * whenever the no_blow switch is on. The activity creates the fragment on first start and swaps it
+ * into the content view; after a recreation it picks up the fragment the system restored instead.
+ * The fragment listens to the default shared preferences while it is resumed, re-applies the stored
+ * state in onResume and re-evaluates the seek bar on every change.
  */
 package pl.zenvaro.flute.activities;
 
@@ -30,16 +31,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fragment = new MyPreferenceFragment();
-        // Set before the commit runs, so the fragment's onCreate can already use it; a fragment
-        // the system recreates on its own has no context set and falls back to getActivity().
-        fragment.setContext(this);
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        if (savedInstanceState == null) {
+            fragment = new MyPreferenceFragment();
+            getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        } else {
+            // The system has already restored the fragment with its saved state (scroll position,
+            // open preference dialogs); replacing it would throw that state away and build the
+            // whole preference screen a second time.
+            fragment = (MyPreferenceFragment) getFragmentManager().findFragmentById(android.R.id.content);
+        }
     }
 
     public static class MyPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         private SeekBarPreference seekBarPreference;
-        private Context context;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -47,22 +51,35 @@
             addPreferencesFromResource(R.xml.preferences);
             seekBarPreference =
                     (SeekBarPreference) findPreference("sensor_sensitive");
-            SharedPreferences sharedPreferences = PreferenceManager.
-                    getDefaultSharedPreferences(context != null ? context : getActivity());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences sharedPreferences = getSharedPreferences();
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-            // Applies the stored state once at start-up, since the listener only fires on later
-            // changes; a missing key counts as false, which leaves the bar enabled.
+            // Re-applies the stored state every time the screen comes back, since the listener is
+            // off while paused and only fires on later changes; a missing key counts as false,
+            // which leaves the bar enabled.
             setSeekBarEnabled(sharedPreferences.getBoolean("no_blow", false));
         }
 
         @Override
-        public void onDestroy() {
-            super.onDestroy();
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        public void onPause() {
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
         }
 
+        private SharedPreferences getSharedPreferences() {
+            return PreferenceManager.getDefaultSharedPreferences(getActivity());
+        }
+
+        /**
+         * @deprecated The fragment reads the preferences through its own activity, so the context
+         * passed here is no longer used; kept so existing callers still compile.
+         */
+        @Deprecated
         public void setContext(Context context) {
-            this.context = context;
         }
 
         private void setSeekBarEnabled(boolean noBlow) {
